The menu rules test is looser than its comments say, so some broken menu and profile code would still pass it. The selection test checks only the two wrap-around steps. A move that always jumped to the first or last item would pass.

The options test flips music and vibrations once and leaves them flipped for the shared session.

The profile round trip loads over blank data that already matches some saved values: false unlock flags and zero medals. A load that skipped those fields would go unnoticed, and vibrations are only checked coming back as off.

The menu test builds a bare MenuSystem with three items, sets it to TYPE_MAIN, and asserts that action 2 from item 0 gives 2 and action 5 from item 2 gives 0. In TYPE_OPTIONS it asserts the same with actions 1 and 6. Each of these is a wrap. The test never checks the plain step between neighbours, and it never checks that the menu really starts on item 0, which the comment assumes. An up action that always jumped to the last item would pass. So would a down action that always jumped to the first item.

I want the full cycle in each direction. With three items, action 2 from 0 should give 2, 1 and then 0. Action 5 from 0 should give 1, 2 and then 0. The options menu should give the same with actions 1 and 6. Under the present assertions, an up action that always lands on the last item passes its single check (0 to 2). Under the new ones its second press must give 1, so it fails. The first wrap (0 to 2) and the closing wrap (2 to 0) are still asserted, so no existing check is lost. I also assert the starting index of 0 with a message, because every expected value depends on it.

The options test taps MI_VIBRATIONS and then MI_MUSIC. After each tap it checks that vecMenuItems is a new Vector and that iSelectedMenuItem lands on the tapped item. After the vibrations tap it also checks that the item count is 3. Then it goes back to the main menu with each setting flipped. The session was started with music off, so every later test runs with music on and vibrations turned over.

It also means only one direction of each toggle is covered. A rebuild that put the selection right when a setting turns on, but wrong when it turns off, would not be caught. A second tap on music and then on vibrations covers the other direction. It also hands the session back as it was.

After the second pair of taps I repeat the same checks: a new item list and the selection on the tapped item. After the vibrations tap I check the count of 3 again. The profile has been saved by then, so the reset item should stay.

I also note Profile.bVibrations before the first tap and assert it is the same after the last one. That holds whether or not a tap writes the field directly, so it cannot fail for the wrong reason. If the toggle probably does flip that field, two flips must bring it back. The final back tap at Touch.rows(4) stays where it is, since the list still has three items plus the back row.

The profile test saves data A with vibrations off. It then replaces the profile with all-default data and vibrations on, loads, and compares. The comment says the load "must bring back every saved value". That is only true where the blank data differs from the saved data.

Take track 4. Its saved unlock flag is false (4 % 3 is 1) and its medals are 0 (4 % 4 is 0). The blank profile already holds false and 0 there. Likewise every track with i % 3 == 1 has a false flag, and every track with i % 4 == 0 has 0 medals. So a load that only ever set flags to true, or skipped zero medals, would pass. Vibrations are only tested coming back as false.

The fix is to load over data that differs from the saved data in every field of every track, and to run the round trip twice with the roles swapped. The other data set has the flag turned over, 40 + i instead of 10 + i in both the time and the seconds, and medals 3 - i % 4. For track 5 that gives "5:45" and 345 seconds, against "5:15" and 315. Medals never coincide, because x and 3 - x cannot be equal for an integer x. Seconds always differ by 30.

Under the new test, the first pass loads A over B for track 4. The load must turn an unlocked track with 3 medals into a locked one with 0. The second pass saves B with vibrations on and loads it over A with vibrations off. So both vibration values and both flag values must survive the load.

To avoid writing the sequence out twice, I move the save, replace, load and compare steps into a static helper in the test class. It takes a pass label that goes into each message, the saved arrays, the other arrays and the vibrations value to save.

I hand the Profile constructor clones of the arrays. The test cannot know whether the profile keeps references to them and whether the load writes back into them. If it did, the expected values would change under the comparison, and the second pass would save whatever the first load left behind.

The helper keeps the per-track mapping from the present test (environment i / 6, track i % 6). It still compares a single string of all four fields, so a failure shows the whole track at once.

@@ -46,12 +46,22 @@
         for (int i = 0; i < 3; i++)
             pMenuSystem.addMenuItem(new CMenuItem(i, "", 0, 0, 0, 0));
         pMenuSystem.iMenuType = pMenuSystem.TYPE_MAIN;
-        // From item 0, action 2 wraps back to item 2 and action 5 wraps on to item 0; in the
-        // options menu actions 1 and 6 do the same.
+        assertEquals("a new menu starts on item 0", 0, pMenuSystem.iSelectedMenuItem);
+        // From item 0, action 2 wraps back to item 2 and then steps up through 1 to 0; action 5
+        // steps down through 1 and 2 and wraps on to item 0. In the options menu actions 1 and 6
+        // do the same.
         assertEquals(2, step(pMenuSystem, 2));
+        assertEquals(1, step(pMenuSystem, 2));
+        assertEquals(0, step(pMenuSystem, 2));
+        assertEquals(1, step(pMenuSystem, 5));
+        assertEquals(2, step(pMenuSystem, 5));
         assertEquals(0, step(pMenuSystem, 5));
         pMenuSystem.iMenuType = pMenuSystem.TYPE_OPTIONS;
         assertEquals(2, step(pMenuSystem, 1));
+        assertEquals(1, step(pMenuSystem, 1));
+        assertEquals(0, step(pMenuSystem, 1));
+        assertEquals(1, step(pMenuSystem, 6));
+        assertEquals(2, step(pMenuSystem, 6));
         assertEquals(0, step(pMenuSystem, 6));
     }
 
@@ -61,6 +71,7 @@
         Touch.tapItem(pMenu.MI_OPTIONS);
         Touch.waitMode(pMenu.MODE_OPTIONS);
         Vector vecBefore = pMenu.pMenuSystem.vecMenuItems;
+        boolean bVibrations = Profile.bVibrations;
         Touch.tapItem(pMenu.MI_VIBRATIONS);
         // Each toggle builds a new item list, and the selection must land on the toggled item.
         assertNotSame(vecBefore, pMenu.pMenuSystem.vecMenuItems);
@@ -70,6 +81,18 @@
         Touch.tapItem(pMenu.MI_MUSIC);
         assertNotSame(vecBefore, pMenu.pMenuSystem.vecMenuItems);
         assertEquals(pMenu.MI_MUSIC, pMenu.pMenuSystem.iSelectedMenuItem);
+        // A second tap on each toggle sets it back, so the session goes on with music off and the
+        // vibrations as they were, and the rebuild must land on the toggled item that way too.
+        vecBefore = pMenu.pMenuSystem.vecMenuItems;
+        Touch.tapItem(pMenu.MI_MUSIC);
+        assertNotSame(vecBefore, pMenu.pMenuSystem.vecMenuItems);
+        assertEquals(pMenu.MI_MUSIC, pMenu.pMenuSystem.iSelectedMenuItem);
+        vecBefore = pMenu.pMenuSystem.vecMenuItems;
+        Touch.tapItem(pMenu.MI_VIBRATIONS);
+        assertNotSame(vecBefore, pMenu.pMenuSystem.vecMenuItems);
+        assertEquals("the reset item stays once the profile is saved", 3, pMenu.pMenuSystem.iMenuItemsCount);
+        assertEquals(pMenu.MI_VIBRATIONS, pMenu.pMenuSystem.iSelectedMenuItem);
+        assertEquals("vibrations are back as they were", bVibrations, Profile.bVibrations);
         Touch.tapLeft(Touch.rows(4));
         Touch.waitMode(pMenu.MODE_MENU);
     }
@@ -77,9 +100,10 @@
     @Test
     public void profileRoundTripsAll18Tracks()
     {
-        boolean[] aUnlocked = new boolean[18];
-        String[] aTimes = new String[18];
+        boolean[] aUnlocked = new boolean[18], aUnlockedOther = new boolean[18];
+        String[] aTimes = new String[18], aTimesOther = new String[18];
         int[] aSeconds = new int[18], aMedals = new int[18];
+        int[] aSecondsOther = new int[18], aMedalsOther = new int[18];
         for (int i = 0; i < 18; i++)
         {
             // Each track gets its own values: unlocked except where i % 3 is 1, a time such as
@@ -88,22 +112,41 @@
             aTimes[i] = i + ":" + (10 + i);
             aSeconds[i] = 60 * i + 10 + i;
             aMedals[i] = i % 4;
+            // The other data differs from it in every field of every track: the unlocked flag
+            // turned over, a time such as 5:45 for track 5 with its 345 seconds, and medals 3 to 0.
+            aUnlockedOther[i] = !aUnlocked[i];
+            aTimesOther[i] = i + ":" + (40 + i);
+            aSecondsOther[i] = 60 * i + 40 + i;
+            aMedalsOther[i] = 3 - i % 4;
         }
-        new Profile(aUnlocked, aTimes, aSeconds, aMedals);
-        Profile.bVibrations = false;
+        // The first pass saves the data above with vibrations off, the second saves the other data
+        // with vibrations on, each loading over the data of the other pass.
+        roundTrip("first pass", aUnlocked, aTimes, aSeconds, aMedals, aUnlockedOther, aTimesOther, aSecondsOther,
+                aMedalsOther, false);
+        roundTrip("second pass", aUnlockedOther, aTimesOther, aSecondsOther, aMedalsOther, aUnlocked, aTimes,
+                aSeconds, aMedals, true);
+    }
+
+    static void roundTrip(String sPass, boolean[] aUnlocked, String[] aTimes, int[] aSeconds, int[] aMedals,
+            boolean[] aUnlockedOther, String[] aTimesOther, int[] aSecondsOther, int[] aMedalsOther,
+            boolean bVibrations)
+    {
+        // The profile gets copies, so nothing it does can change the values expected below.
+        new Profile(aUnlocked.clone(), aTimes.clone(), aSeconds.clone(), aMedals.clone());
+        Profile.bVibrations = bVibrations;
         Profile.save();
-        // The profile is replaced by blank data and vibrations turned on, so the load below must
-        // bring back every saved value.
-        new Profile(new boolean[18], new String[18], new int[18], new int[18]);
-        Profile.bVibrations = true;
+        // The profile is replaced by the other data, which differs in every field of every track,
+        // and vibrations turned over, so the load below must bring back every saved value.
+        new Profile(aUnlockedOther.clone(), aTimesOther.clone(), aSecondsOther.clone(), aMedalsOther.clone());
+        Profile.bVibrations = !bVibrations;
         Profile.load();
         for (int i = 0; i < 18; i++)
         {
             // Track i is environment i / 6, track i % 6: three environments of six tracks.
             Profile.Environment.Track t = Profile.envs[i / 6].tracks[i % 6];
-            assertEquals("track " + i, aUnlocked[i] + " " + aTimes[i] + " " + aSeconds[i] + " " + aMedals[i],
+            assertEquals(sPass + ", track " + i, aUnlocked[i] + " " + aTimes[i] + " " + aSeconds[i] + " " + aMedals[i],
                     t.bUnlocked + " " + t.sBestTime + " " + t.seconds + " " + t.iMedals);
         }
-        assertEquals(false, Profile.bVibrations);
+        assertEquals(sPass + ", vibrations", bVibrations, Profile.bVibrations);
     }
 }
